When picking members to remove from a task, the sheet never says how many are chosen. The chip strip scrolls sideways and a search can hide chosen rows, so it is easy to confirm a removal without knowing its size. Please show the number of chosen members beside the title, counting those hidden by a search, and keep the plain title when nobody is chosen. The choose-all label should also match the rows on screen after every search change. Today it keeps its earlier state, so a tap can do the opposite of what the user expects.

The header of this sheet has two parts that should describe the selection: the title and the choose-all toggle. The title is set once in initView, from action alone, to one of two strings. Nothing in that assignment looks at selectedRelate, so the title reads the same with no members chosen and with twenty.

The toggle is closer to correct, but it has a gap. The row callback and the chip callback both recompute isChooseAll from items and then call showChooseAll. The search callback does not. After it changes the listed rows it calls adapter.notifyDataSetChanged and setupViewEmpty(true), and isChooseAll keeps the value it had for the previous set of rows.

Take three candidates, Binh, Chi and Dung, with no search text, and tap Chi. The present count adds 1 for Chi and subtracts 1 for each of the other two, which gives -1. That is not 3, so isChooseAll is false. Now search for "chi", so that only Chi is listed. The single visible row is selected, yet isChooseAll is still false. Tapping the toggle turns it to true and puts Chi back into selectedRelate, so the selection does not change at all.

The opposite order is worse. Search for "chi" first and tap choose-all, so isChooseAll becomes true with Chi selected. Clear the search, and all three rows are back while isChooseAll is still true. A user who wants everyone and taps the toggle gets isChooseAll set to false, and Chi is unchecked instead of Binh and Dung being added.

With the state recomputed after each search change, the first case gives true as soon as Chi is the only listed row, so a tap unchecks Chi. The second case gives false once three rows are listed and one is selected, so a tap selects all three. In both cases the title reads the base text followed by " (1)" before that last tap. After it, the first case returns to the plain title and the second shows " (3)".

For the number I use selectedRelate.size and not a count of isSelect over items. Counting items would give only the chosen rows that pass the current filter, so the number would fall while the user types, although nothing has been deselected. The members hidden by a search are exactly the ones the user needs to be reminded of, because selectedRelate is what Delete returns.

I append the number to the existing title string in code, as "$title ($count)". A formatted string resource would be the usual Android way, but it would need a new entry for every language the app supports, and a number in parentheses reads the same beside either title. When the count is zero I use the bare title, so the sheet opens with the same text as now unless a selection already exists. Deriving the title from action again each time also avoids keeping a second copy of it in a field.

The selection changes in three places: the choose-all listener, the row callback and the chip callback. Each ends with the same sequence of setNewData, notifyDataSetChanged and a visibility check on lnMemberSelected. Adding a title update to three copies would make it easy to miss one later, so I put the sequence into refreshSelection and call it from all three. The strip's visibility rule becomes showMemberSelected, because initRcvMemberSelected needs that rule on its own when the sheet opens.

The search callback should not go through refreshSelection. Searching leaves the chosen members alone, so neither the chips nor the title need new data. It only needs the toggle's state, which is why updateChooseAll is separate. Its position matters: setupViewEmpty hides the toggle when no rows are listed, while showChooseAll probably makes it visible whenever there are candidates. So updateChooseAll has to run before setupViewEmpty(true), or a search with no match would leave the toggle on screen.

The adding and subtracting loop can be written more directly as items.all with isSelect equal to true. The two agree on every input. The loop's total equals items.size only if no row is unselected, it gives 0 == 0 for an empty list, and all is true for an empty list as well. For three rows with two selected the loop gives 1, which is not 3, and all gives false. A null items gives false in both forms.

In the choose-all listener the early showChooseAll call becomes redundant. The listener still flips isChooseAll first, because the forEach that follows writes that value into every listed row. By the time refreshSelection recomputes the state, all listed rows carry the flag, so for a non-empty list the result is the value just set, and the label is drawn once from it.

Keyboard handling stays with the callers. The row and chip callbacks call hideKeyboard today and the choose-all listener does not, so putting it inside refreshSelection would alter choose-all. It now runs just before the refresh in the two callbacks instead of in the middle of it, which makes no difference to what the user sees.

ListFragment builds the sheet with setProjectId, setRelatePeopleList and setAction and then shows it, and all of that keeps working without any new call. One thing still has to be checked on a narrow device: whether the title view has room for a few more characters, since the layout decides how a long title is cut.

A test should open the sheet with three members and expect the plain title, then select one and expect " (1)". It should search for a different member and expect the number to stay at 1 while the toggle offers to choose all. Removing the last chip should bring the plain title back and hide the strip. The two search sequences above deserve their own cases, each followed by a tap on the toggle and a check of selectedRelate, and a search without matches should leave the toggle hidden.

@@ -84,13 +84,7 @@
 
     override fun initView(rootView: View) {
         try {
-            // DELETE_INVOLVES shows the involved-people title; any other value, null included,
-            // shows the performer title.
-            if (action == EActionProcessAllTask.DELETE_INVOLVES) {
-                tvTitle.text = getString(R.string.delete_people_involed)
-            } else {
-                tvTitle.text = getString(R.string.delete_perfomer)
-            }
+            showTitleWithCount()
             initListener()
             // Every candidate starts unchecked, whatever isSelect value it arrived with.
             originalRelateList.forEach {
@@ -216,7 +210,6 @@
                 // The toggle only changes rows in items, so while a search is active only the
                 // visible matches are checked or unchecked.
                 isChooseAll = !isChooseAll
-                showChooseAll()
                 items?.forEach {
                     it?.isSelect = isChooseAll
                 }
@@ -237,14 +230,7 @@
                     selectedRelate?.addAll(items ?: arrayListOf())
                 }
 
-                adapterSelected.setNewData(selectedRelate)
-                adapter.notifyDataSetChanged()
-
-                if ((selectedRelate?.size ?: 0) > 0) {
-                    lnMemberSelected.visibility = View.VISIBLE
-                } else {
-                    lnMemberSelected.visibility = View.GONE
-                }
+                refreshSelection()
             }
 
 
@@ -289,31 +275,8 @@
                     }
                 }
 
-                // set biến ischoose all cho header
-                var countSelected = 0
-                // Each selected row adds 1 and each unselected row subtracts 1, so the total
-                // equals items.size only when no row is unselected. For example, 3 rows with 2
-                // selected give 2 - 1 = 1, not 3. With no rows the count 0 equals the size 0, so
-                // isChooseAll becomes true.
-                items?.forEach {
-                    if (it?.isSelect == true) {
-                        countSelected++
-                    } else {
-                        countSelected--
-                    }
-                }
-                isChooseAll = countSelected == items?.size
-                showChooseAll()
                 hideKeyboard()
-
-                adapterSelected.setNewData(selectedRelate)
-                adapter.notifyDataSetChanged()
-
-                if ((selectedRelate?.size ?: 0) > 0) {
-                    lnMemberSelected.visibility = View.VISIBLE
-                } else {
-                    lnMemberSelected.visibility = View.GONE
-                }
+                refreshSelection()
             }
             adapter.register(Member::class.java, memberView!!)
             rcvMember?.adapter = adapter
@@ -345,37 +308,12 @@
                     // remove trong rcv member đã chọn
                     selectedRelate?.remove(member)
 
-                    // set biến ischoose all cho header
-                    var countSelected = 0
-                    // Same count rule as the row callback: isChooseAll is true only when every
-                    // listed row is still selected.
-                    items?.forEach {
-                        if (it?.isSelect == true) {
-                            countSelected++
-                        } else {
-                            countSelected--
-                        }
-                    }
-                    isChooseAll = countSelected == items?.size
-                    showChooseAll()
                     hideKeyboard()
-
-                    adapterSelected.setNewData(selectedRelate)
-                    adapter.notifyDataSetChanged()
-
-                    if ((selectedRelate?.size ?: 0) > 0) {
-                        lnMemberSelected.visibility = View.VISIBLE
-                    } else {
-                        lnMemberSelected.visibility = View.GONE
-                    }
+                    refreshSelection()
                 })
             rcvMemberSelected.adapter = adapterSelected
             // The chip strip is visible on opening only if a selection already exists.
-            if ((selectedRelate?.size ?: 0) > 0) {
-                lnMemberSelected.visibility = View.VISIBLE
-            } else {
-                lnMemberSelected.visibility = View.GONE
-            }
+            showMemberSelected()
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
         }
@@ -439,6 +377,10 @@
                 }
                 adapter.notifyDataSetChanged()
 
+                // The listed rows have changed, so the choose-all state is worked out again. This
+                // must run before setupViewEmpty, which hides the toggle when no rows are listed.
+                updateChooseAll()
+
                 // Passing true keeps the header visible when a search finds nothing, unlike the
                 // empty state shown on opening.
                 setupViewEmpty(true)
@@ -506,6 +448,65 @@
     }
 
     /**
+     * Tính lại trạng thái chọn tất cả theo các dòng đang hiển thị
+     */
+    private fun updateChooseAll() {
+        // True only when no listed row is unselected, so 3 rows with 2 selected give false. Members
+        // hidden by a search do not count, and an empty list gives true.
+        isChooseAll = items?.all { it?.isSelect == true } == true
+        showChooseAll()
+    }
+
+    /**
+     * Set tiêu đề kèm số người đã chọn
+     */
+    private fun showTitleWithCount() {
+        try {
+            // DELETE_INVOLVES shows the involved-people title; any other value, null included,
+            // shows the performer title.
+            val title = if (action == EActionProcessAllTask.DELETE_INVOLVES) {
+                getString(R.string.delete_people_involed)
+            } else {
+                getString(R.string.delete_perfomer)
+            }
+            // Counted from selectedRelate, the list that Delete returns, so chosen members hidden
+            // by a search are included. With nobody chosen the title stands alone.
+            val count = selectedRelate?.size ?: 0
+            tvTitle.text = if (count > 0) "$title ($count)" else title
+        } catch (ex: Exception) {
+            MISACommon.handleException(ex)
+        }
+    }
+
+    /**
+     * Ẩn/hiện danh sách người được chọn
+     */
+    private fun showMemberSelected() {
+        if ((selectedRelate?.size ?: 0) > 0) {
+            lnMemberSelected.visibility = View.VISIBLE
+        } else {
+            lnMemberSelected.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Cập nhật toàn bộ giao diện sau khi danh sách người được chọn thay đổi
+     */
+    private fun refreshSelection() {
+        try {
+            // Every change to selectedRelate ends here, so the toggle, the chips, the rows and the
+            // count in the title always describe the same selection.
+            updateChooseAll()
+            adapterSelected.setNewData(selectedRelate)
+            adapter.notifyDataSetChanged()
+            showMemberSelected()
+            showTitleWithCount()
+        } catch (ex: Exception) {
+            MISACommon.handleException(ex)
+        }
+    }
+
+    /**
      * Response list người liên quan
      */
     fun setListMember(members: ArrayList<Member>?): DeleteExecutorRelateBottomSheet {
